When a picked image cannot be used, the support form handles it badly. A file that is missing or unreadable is still attached to the request, and a picker result without a URI crashes the screen. Both cases should show the existing "cannot add file" toast, so users know at once that the image was not added.

addPhoto only distinguishes an empty path from a non-empty one. Any non-empty path goes straight to isFileTooLarge, which compares file.length() with 10 * 1024 * 1024. File.length() returns 0 for a file that does not exist, so a bad path passes the size check and, as the comment on addPhoto says, is wrapped and appended to the adapter. The user then sees an attachment that probably fails only when the request is sent. The second gap is in the run block of onActivityResult, where data.data!! throws a NullPointerException if the result intent carries no URI.

Both are the same situation for the user: the chosen image cannot be added. addPhoto already has an outcome for that, the toast for an unresolved path, so I route both cases there instead of adding a new message. I put the check in its own helper, isFileReadable, and leave isFileTooLarge alone. If the size check also rejected missing files, the user would be told that the photo is over the limit, which is wrong. Wrapping the call in a try/catch would not help with the missing file, because nothing throws at that point.

Take the path /storage/emulated/0/Pictures/a.jpg after the file has been deleted. Today its length is 0, 0 is not greater than 10,485,760, and the image is attached. With the new condition isFile is false, so the toast appears and nothing is attached. For a result whose data.data is null, the present line throws, while the new code passes an empty path to addPhoto and gets the same toast. A readable 2 MB photo is still attached, and a readable 12 MB photo still gets the photo_over_limit alert, because the readability check runs before the size check and does not replace it.

A zero-byte file that exists and is readable is still accepted; I leave that alone because it is a question of content rather than access. If several picked images are unreadable, each call to addPhoto reports its own failure, as it does for unresolved paths now. Tests should pin down a missing path, a directory, a readable file below the limit, one above it, and a result without a URI.

@@ -132,11 +132,20 @@
     }
 
     /**
-     * An empty path means the URI could not be resolved and shows a toast. An oversized file shows
-     * an alert and is skipped. Anything else is wrapped and appended to the adapter.
+     * False for a missing file, a directory or a file the app has no read access to.
+     */
+    private fun isFileReadable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * An empty path means the URI could not be resolved; it shows a toast, and so does a path whose
+     * file cannot be read. An oversized file shows an alert and is skipped. Anything else is wrapped
+     * and appended to the adapter.
      */
     private fun addPhoto(path: String) {
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && isFileReadable(path)) {
             if (isFileTooLarge(path)) {
                 context?.showAlertDialog(getString(R.string.photo_over_limit))
             } else {
@@ -265,7 +274,9 @@
                     }
                 }
             } ?: run {
-                val path = UriPathResolver.getPath(context, data.data!!)
+                // The result may carry no URI at all; the empty path makes addPhoto report it.
+                val uri = data.data
+                val path = if (uri != null) UriPathResolver.getPath(context, uri) else ""
                 addPhoto(path)
             }
         }
